Test events can only be written one at a time, and each starts with an empty string table. A run of tests from the same class therefore spells out the same class name in every event. Callers should be able to write a whole list of test events together, share repeated strings across it, and read the same list back in order. Single-event encoding must stay as it is.

Today writeEvent hands writeFields a new HashMap on every call, and readEvent hands readFields a new ArrayList. The string table therefore lives for exactly one event. Within one event it can hardly help, because name and className are rarely equal. The repetition lies between events: tests of one class carry the same className, and that is where a table would pay off. Nothing in the serializer offers a call that spans several events.

The static writeFields and readFields already take the table as a parameter, so the encoding of an event needs no change. What is missing is a pair of methods that keep one table alive across a list. I could tell callers to loop over the static methods themselves, but then each would have to invent its own way to mark where the list ends and remember to pair one table with one list on both sides. Keeping the table in a field of the serializer would be worse: the registry creates one TestSerializer for MVN_TEST_STARTED_1_0, so state would leak between unrelated events and the single-event output would depend on what was written before. A local table inside each new method avoids both problems.

Take two events with goalId 7, ids 1 and 2, names "adds" and "subtracts", and className "CalculatorTest". With two writeEvent calls, the second starts from an empty map, so "CalculatorTest" is a first occurrence again. With writeEvents, the output starts with the count 2, then both events go through the same map, and the second className is already known there. writeString then probably emits a short reference instead of the characters; that should be confirmed by comparing sizes. On the way back, readEvents reads 2 and calls readFields twice with the same list, which it needs in order to resolve such a reference. An empty list gives a count of 0 and nothing more, and comes back as an empty list.

The count goes first because nothing would otherwise separate the last event from whatever follows in the stream. I write it with writeLong and read it with ValueReader.readLong, so no new primitive is needed. The result list is not presized from that number, since a damaged count should not trigger a huge allocation up front. The list form is a separate layout: readEvent cannot decode it, and readEvents cannot decode a single event, so the comments have to say so. writeEvent and readEvent keep their own fresh tables, and the registered path behaves as before.

A test should round-trip a list with a repeated className and check order and all four fields, round-trip an empty list, and check that the list form is smaller than the separate events for a long shared className. It should also write something after the list and confirm it can still be read, which pins down that exactly the counted events are consumed.

@@ -35,6 +35,21 @@
         writeFields(value, kout, new HashMap<>());
     }
 
+    /**
+     * Writes the number of events and then each event in list order, all against one string table.
+     * Tests of one class repeat className, so sharing the table avoids starting over for each
+     * event. Only readEvents can decode the result, readEvent cannot.
+     */
+    public void writeEvents(List<TestEvent> values, ScanOutput kout) {
+        // The count comes first because no end marker follows the last event.
+        writeLong(values.size(), kout);
+
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (TestEvent value : values) {
+            writeFields(value, kout, visitedStrings);
+        }
+    }
+
     public static void writeFields(final TestEvent event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
         // Bit positions follow argument order: goalId 0, id 1, name 2, className 3. The order
         // differs from the field names in MavenTestOutput, so each serializer must be read against
@@ -67,6 +82,22 @@
 
     public TestEvent readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
+    }
+
+    /**
+     * Reads a list written by writeEvents. The events come back in the order they were written.
+     */
+    public List<TestEvent> readEvents(ScanInput kin) {
+        long count = ValueReader.readLong(kin);
+
+        // One table for the whole list, because a later event may refer to a string that was
+        // first read in an earlier one.
+        List<String> visitedStrings = new ArrayList<>();
+        List<TestEvent> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(kin, visitedStrings));
+        }
+        return events;
     }
 
     /**
